The feed rows build their tappable name links by assembling the text first and then searching it again to find where each name sits. That search can land in the wrong place. A replied-to name such as 回 is found inside the " 回复 " separator rather than after it. A liker name that contains a full-width comma, or is empty, throws off the split-and-pair step, which can misplace links or crash. Every name link should cover exactly the name it belongs to, whatever that name contains. The visible text must stay the same.

Two places in the adapter turn plain text into spans. In setReplyLayout the line is built as name, then " 回复 " and rName when there is a replied-to user, then "：" and the content. Afterwards the code looks for rName with replyStr.indexOf(rName, end). In setLikeTextViewText the liker names are joined with "，" into a StringBuilder. The joined string is split back apart with StringUtil's splitString. Each piece is paired with the liker at the same index and located with names.indexOf(name, from). Both functions already know exactly where each part goes at the moment they append it. They throw that knowledge away and then try to recover it by searching the finished text.

Searching is the weak point. In the reply case the search starts at the end of the author's name, which protects against rName appearing inside the author's name. It does not protect against rName appearing inside the separator. Take name "A", rName "回" and content "hi". The text is "A 回复 回：hi". indexOf("回", 1) returns 2, the 回 of the separator. The link therefore sits on the wrong character, and the real replied-to name at 5 is not clickable. Any rName that is 回, 复 or a space goes wrong the same way.

The liker case is worse, because the number of pieces can disagree with the number of likers. Take ["Li，Lei", "Wang"]. The joined text is "Li，Lei，Wang", and splitting on "，" probably yields three pieces. The loop then runs over nameList.size() and calls likeUserList.get(2), which throws. An empty name such as ["", "Wang"] gives "，Wang". If splitString drops empty pieces, as it probably does, the remaining piece "Wang" gets paired with the first liker's id, so a tap opens the wrong profile.

My fix is to record offsets while appending instead of searching afterwards. For likers I keep the StringBuilder and put the separator before every name except the first, rather than after every name except the last. I note sb.length() just before and just after appending each name in two int arrays. Then I build the SpannableStringBuilder and set one span per liker from those arrays. I considered appending straight into a SpannableStringBuilder and setting spans as I go. I keep StringBuilder because StringBuilder.append of a null name writes "null", exactly as the current concatenation does. SpannableStringBuilder.append would throw on null instead, so the visible text would stop being the same in that case.

For replies the fix is smaller. The content span is already computed from the tail of the string, which is correct. The author's span is 0 to name.length(), which is also correct. Only rStart depends on a search. I pull the separator into a local replyTag, use it when building replyStr, and set rStart to end + replyTag.length(). The string that is built and the rEnd arithmetic stay as they are. With the example above, rStart becomes 1 + 4 = 5 and rEnd 6. That matches the span figures already written in the comment above the builder, so that comment stays true. I rewrite the comment about the search, because it would no longer describe the code.

For ordinary input nothing changes. Under both the present and the new lines, ["Li", "Wang"] gives "Li，Wang" with spans 0-2 and 3-7, and "A 回复 B：hi" keeps spans 0-1, 5-6 and 7-9. The text passed to setText, the span colours, the callbacks and the movement method are untouched. The view map entries and the public helpers that the activity uses, getClickableSpan, getLinkMovementMethod and setReplyLayout, keep their signatures.

The liker list is only formatted when it is non-null and non-empty, so the arrays always have at least one slot. A single liker gets no separator at all, and the span runs from 0 to the name's length. The splitString call disappears from this function, but StringUtil is still used elsewhere in the class, so its import stays. The same goes for List.

A test should pin down four cases. First, ["Li，Lei", "Wang"] produces exactly two spans, 0-6 and 7-11, with no exception. Second, ["", "Wang"] puts the second liker's id on 1-5. Third, a reply from "A" to "回" has its replied-to span at 5-6. Fourth, the rendered strings are identical to today's for all of these inputs.

@@ -589,9 +589,10 @@
 		String name = reply.getUserName();
 		String rName = reply.getrUserName();
 		final int userId = reply.getUserId();
+		String replyTag = " 回复 ";
 		String replyStr = "";
 		if(StringUtil.getInstance().nonEmptyJudge(rName))
-			replyStr = name + " 回复 " + rName + content;
+			replyStr = name + replyTag + rName + content;
 		else
 			replyStr = name + content;
 		SpannableStringBuilder ssb = new SpannableStringBuilder(replyStr);
@@ -599,9 +600,10 @@
 		int end = name.length();
 		// 评论人
 		if(StringUtil.getInstance().nonEmptyJudge(rName)){	// 有被回复人时添加被回复人事件
-			// The search for rName starts after the author's name, so a replied-to name that also
-			// appears inside the author's name is not matched there.
-			int rStart = replyStr.indexOf(rName, end);
+			// The replied-to name follows the author's name and the separator directly, so its
+			// start is known without searching the text; for "A 回复 回：hi" it is 5, not the 回
+			// inside the separator at 2.
+			int rStart = end + replyTag.length();
 			int rEnd = rStart+rName.length();
 			ssb.setSpan(getClickableSpan(reply.getrUserId()), rStart, rEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -640,28 +642,23 @@
 	private void setLikeTextViewText(List<WcLikeUserResult> likeUserList, TextView tvLike){
 		StringBuilder sb = new StringBuilder();
 		// Joins liker names with a full-width comma, none after the last: ["Li", "Wang"] becomes
-		// "Li，Wang".
+		// "Li，Wang". Each name's start and end are noted as it is appended, so every liker gets
+		// exactly one span over its own name, even if the name is empty or contains a comma; for
+		// "Li，Wang" the spans are 0-2 and 3-7.
+		int[] starts = new int[likeUserList.size()];
+		int[] ends = new int[likeUserList.size()];
 		for(int i=0;i<likeUserList.size();i++){
 			WcLikeUserResult likeUser = likeUserList.get(i);
-			if(i != likeUserList.size()-1)
-				sb.append(likeUser.getUserName()+"，");
-			else
-				sb.append(likeUser.getUserName());
+			if(i != 0)
+				sb.append("，");
+			starts[i] = sb.length();
+			sb.append(likeUser.getUserName());
+			ends[i] = sb.length();
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-		String names = ssb.toString();
-		// Splits the joined string back and pairs each piece with the liker at the same index,
-		// finding its position with indexOf from the end of the previous name so that repeated
-		// names get separate spans; for "Li，Wang" the spans are 0-2 and 3-7.
-		List<String> nameList = StringUtil.getInstance().splitString(sb.toString(), "，");
-		int from = 0;
-		for(int i=0;i<nameList.size();i++){
+		for(int i=0;i<likeUserList.size();i++){
 			WcLikeUserResult item = likeUserList.get(i);
-			String name = nameList.get(i);
-			int start = names.indexOf(name, from);
-			int end = start+name.length();
-			from = end;
-			ssb.setSpan(getClickableSpan(item.getUserId()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(getClickableSpan(item.getUserId()), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tvLike.setText(ssb);
 		tvLike.setMovementMethod(getLinkMovementMethod());
